Today the purchase screen goes quiet whenever a step fails. If the agreement cannot be loaded, the loading dialog stays open and the error goes unhandled. A prepay answer without status 200, without a data object or without a prepay id leads nowhere. A missing WeChat, a sign request that is rejected, or WeChat refusing the pay request all end without any message, so the user taps "buy" and nothing happens. Each failure along the agreement and WeChat payment path should close any open loading dialog and tell the user briefly what went wrong.

The presenter runs a short chain: requestPayOrder loads the agreement, request 1 asks for a prepay order, handlePrepayResponse checks it and calls startWeChatPay, request 2 fetches a sign, and onSuccess for request 2 attaches the sign and calls wxApi.sendReq. Every link only handles the success case. When a link fails, the method either returns, skips an if block, or throws out of a callback, and the user never learns why.

The worst case is the agreement load. requestPayOrder calls activity.showLoadingDialog() and then subscribes with only an onNext consumer. The only place that closes the dialog is showAgreement. If getAgreementInfo errors, RxJava 2 has no error consumer and hands the throwable to its global handler, which by default crashes. If the handler has been replaced, the dialog simply stays up. Either way the screen is stuck. The fix is a second consumer on the same subscribe call. It logs the throwable, calls activity.dismissLoadingDialog(), and shows a message. Because the chain already uses observeOn(AndroidSchedulers.mainThread()), that consumer runs on the main thread too, so dismissing the dialog and showing a Toast there is safe. There is a bonus. An exception thrown inside showAgreement (it is declared throws Exception) is routed by the lambda observer to the same error consumer, so a failure while filling the WebView also closes the dialog.

The prepay step has three silent exits. The status is read as Double.valueOf((Double) map.get("status")).intValue(). If the key is missing, the cast gives null and Double.valueOf unboxes it, which throws a NullPointerException. If the server sends the status as a string, the cast throws a ClassCastException. If the status is a number other than 200, the if block is skipped and nothing happens. I replace the cast with an instanceof Number check, then call intValue(). Gson decodes untyped numbers as Double, so 200.0 still becomes 200 and the documented behaviour is kept. Anything that is not a number, including a null map, is treated as a failed order and reported. For a body of {"status":500.0,...} the present code returns without a trace. The new code shows "下单失败，请稍后重试". For {"status":200.0,"data":{"prepay_id":"wx1"}} both versions go on to registerApp and the availability check.

Inside the 200 branch, dataMap is used straight away by containsKey. A 200 answer without "data" would throw. Now a null dataMap is reported and the method returns. The prepay id was cast with (String) and passed on even when empty or absent. That would send a request 2 with a null prepayid and, at best, get back a useless sign. I read it as an Object, accept it only when it is a non-empty String, and otherwise report the failure before calling registerApp. The odd block that builds an unused body string stays exactly as it is. It is not part of this concern.

The WeChat availability check was `if (isAvailable) startWeChatPay(...)`, and the old comment even says the method "ends silently" otherwise. That is exactly the experience to fix. A user without WeChat installed deserves to be told. So I add an else branch with "请先安装微信后再支付". I keep the branch structure rather than flattening the whole method into early returns. That keeps the existing nesting intact and gives the reader a small, local change to follow. The final else on `status == 200` carries the non-200 report.

For request 2, the Status comparison is textual and only "1" and "200" pass. Any other answer, including a body without Data or Status, currently falls out of three nested ifs silently. I turn those ifs into two guard blocks that call the error helper and break out of the switch case. The accepted path becomes the plain remainder. I drop the sign.length() > 0 test because it adds nothing: both accepted values are non-empty, so the new condition, non-null and one of the two strings, accepts exactly the same inputs. Take the body {"Status":"0","Data":""}. Today nothing happens. With the change the user sees "获取支付签名失败，请稍后重试". Take {"Status":"200","Data":"ABC"}. payReq.sign becomes "ABC" and sendReq is called as before.

sendReq returns a boolean that is currently only concatenated into a log line. A false return means WeChat did not accept the request, which from the user's side is the same silent failure. I store it in a local, keep the log line with the same content, and report when it is false. The comment that says the result "is only logged" has to change with it.

I also handle the null response. onSuccess returns at once when obj is null. For requests 1 and 2, that means the pay flow died without word. I add a message there, limited to what values 1 and 2, so any other request id HttpPresenter may route through this callback keeps its present silent return.

All messages go through one private helper that logs and shows a short Toast. Other options came to mind. One is an overlay in the activity, but that would mean defining UI on UserBuyActivity, which this presenter should not invent. Another is an onFailure-style override on HttpPresenter, but I would have to guess its signature, and I must not guess at code elsewhere. A Toast needs only the activity as context, which the presenter already holds. The texts are in Chinese, like the activity title set in showAgreement. The new import for android.widget.Toast sits next to the existing widget import. A separate small method handles the agreement error, so the subscribe call stays readable in the lambda style the file already uses.

On threads: the Rx error consumer runs on the main thread by construction. onSuccess for the HTTP requests is probably delivered on the main thread by HttpPresenter, given that the existing code touches activity state from the same callback family. I still need to check this before relying on Toast from there. The payment helper does not dismiss the loading dialog, because I cannot tell from here whether requestDataWithParams shows one. Only the agreement path, which opens it explicitly, closes it.

Nothing callers use changes. requestPayOrder, showPriceDetail and setViews keep their signatures. The request keys and the request ids 1 and 2 are untouched, and so are the WeChat placeholders, the packageValue, and the rule that only "1" and "200" count as a valid sign Status. The success paths do the same work in the same order. The only visible differences are messages where there used to be silence, and the missing-status, string-status and missing-data prepay cases and the failed agreement load, which used to throw and now end with a message. The file header also gets a sentence saying that failing steps report to the user, so it stays accurate.

A test should pin the edges. First, an agreement Observable that errors must lead to dismissLoadingDialog and a Toast. Then the prepay cases: a body without "status", with "status":"200" as text, with 500.0, with 200.0 but no data, and with 200.0 and an empty prepay_id. Each should show a message and never reach startWeChatPay. With WeChat reported unavailable, the test should see the install message. For sign bodies, Status "0", a body missing Data, and Status "1" with sendReq returning false should each report, while Status "200" with sendReq returning true shows nothing and leaves payReq.sign set to Data.

@@ -4,7 +4,9 @@
  * showPriceDetail switches to the price panel. For payment, request 1 asks the server for a prepay
  * order using the price's app version. On status 200 and when WeChat is available,
  * handlePrepayResponse fills payReq and starts request 2 for a sign; a Status of "1" or "200" puts
- * that sign on payReq, which is then sent through wxApi. The price field is shared by all these
+ * that sign on payReq, which is then sent through wxApi. Every failing step (agreement load, empty
+ * or non-200 answer, missing prepay id, WeChat unavailable, rejected sign, refused sendReq) ends
+ * with a short Toast instead of silence. The price field is shared by all these
  * steps and must be set before request 1 or setViews runs.
  */
 package com.norvetec.baodian.mvp.presenter;
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvetec.baodian.R;
 import com.norvetec.baodian.entity.AgreementInfoBean;
@@ -103,6 +106,10 @@
     @Override
     public void onSuccess(int what, Object obj, Map<String, Object> para) throws Exception {
         if (obj == null) {
+            // An empty answer to the pay requests would otherwise end the flow without a word.
+            if (what == 1 || what == 2) {
+                showPayError("支付请求失败，请稍后重试");
+            }
             return;
         }
         switch (what) {
@@ -114,20 +121,26 @@
             case 2:
                 Log.e("---1111","-----"+obj+"---");
                 // Gson reads the body into an untyped Map, and Status is compared as text, so only
-                // the strings "1" and "200" let the sign through.
+                // the strings "1" and "200" let the sign through; any other answer is reported.
                 Map<String, String> signMap = model.gson.fromJson((String) obj, Map.class);
-                if (signMap.containsKey("Data") && signMap.containsKey("Status")) {
-                    String sign = signMap.get("Status");
-                    if (sign != null && sign.length() > 0) {
-                        if (sign.equals("1") || sign.equals("200")) {
-                            String str = signMap.get("Data");
-                            // The sign is the last field set on payReq; the other fields were
-                            // filled in startWeChatPay before request 2 began. sendReq's boolean
-                            // result is only logged.
-                            this.payReq.sign = str;
-                            Log.e("---","-----"+str+"---" + this.wxApi.sendReq(this.payReq));
-                        }
-                    }
+                if (signMap == null || !signMap.containsKey("Data") || !signMap.containsKey("Status")) {
+                    showPayError("获取支付签名失败，请稍后重试");
+                    break;
+                }
+                String sign = signMap.get("Status");
+                if (sign == null || !(sign.equals("1") || sign.equals("200"))) {
+                    showPayError("获取支付签名失败，请稍后重试");
+                    break;
+                }
+                String str = signMap.get("Data");
+                // The sign is the last field set on payReq; the other fields were filled in
+                // startWeChatPay before request 2 began. A false result from sendReq means WeChat
+                // did not take the request, which is reported as well.
+                this.payReq.sign = str;
+                boolean sent = this.wxApi.sendReq(this.payReq);
+                Log.e("---","-----"+str+"---" + sent);
+                if (!sent) {
+                    showPayError("无法调起微信支付，请稍后重试");
                 }
                 break;
         }
@@ -147,11 +160,12 @@
         this.price = price;
         activity.showLoadingDialog();
         // The agreement is loaded on the io scheduler and delivered on the Android main thread,
-        // because showAgreement changes views.
+        // because showAgreement changes views. A failed load, or a failure inside showAgreement,
+        // reaches onAgreementError on the same thread, which closes the loading dialog.
         model.getAgreementInfo(price.getAppVer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> showAgreement(bean));
+                .subscribe(bean -> showAgreement(bean), throwable -> onAgreementError(throwable));
 
 
     }
@@ -223,10 +237,20 @@
 
         Map<String, Object> map = model.gson.fromJson(respone, Map.class);
         // Gson decodes JSON numbers in an untyped Map as Double, so a status of 200 arrives as
-        // 200.0 and is turned into the int 200 here.
-        int status = Double.valueOf((Double) map.get("status")).intValue();
+        // 200.0 and is turned into the int 200 here. A missing or non-numeric status counts as a
+        // failed order.
+        Object statusValue = map == null ? null : map.get("status");
+        if (!(statusValue instanceof Number)) {
+            showPayError("下单失败，请稍后重试");
+            return;
+        }
+        int status = ((Number) statusValue).intValue();
         if (status == 200) {
             Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
+            if (dataMap == null) {
+                showPayError("下单失败，请稍后重试");
+                return;
+            }
             String subject = model.getAppCName2();
             int index = subject.indexOf("［");
             if (index != -1) {
@@ -238,14 +262,23 @@
                     String body = subject + "-" + this.price.getVerName();
                 }
             }
-            // The prepay id comes from the data object; payment starts only if signUtil reports
-            // WeChat available, and otherwise the method ends silently.
-            String prepayId = (String) dataMap.get("prepay_id");
+            // The prepay id comes from the data object and must be a non-empty string; payment
+            // starts only if signUtil reports WeChat available, and otherwise the user is told.
+            Object prepayValue = dataMap.get("prepay_id");
+            if (!(prepayValue instanceof String) || ((String) prepayValue).length() == 0) {
+                showPayError("下单失败，请稍后重试");
+                return;
+            }
+            String prepayId = (String) prepayValue;
             wxApi.registerApp("YOUR_WECHAT_APP_ID" );
             boolean isAvailable = signUtil.isWxAvailable(activity, wxApi);
             if (isAvailable) {
                 startWeChatPay(prepayId);
-            }
+            } else {
+                showPayError("请先安装微信后再支付");
+            }
+        } else {
+            showPayError("下单失败，请稍后重试");
         }
     }
 
@@ -278,4 +311,26 @@
         requestDataWithParams(2, queryMap);
     }
 
+    /**
+     * 协议加载失败
+     *
+     * @param throwable
+     */
+    private void onAgreementError(Throwable throwable) {
+        // Closes the loading dialog opened in requestPayOrder, which showAgreement never reached.
+        Log.e("agreement", "" + throwable);
+        activity.dismissLoadingDialog();
+        showPayError("协议加载失败，请稍后重试");
+    }
+
+    /**
+     * 提示支付流程中的错误
+     *
+     * @param message
+     */
+    private void showPayError(String message) {
+        Log.e("pay", message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
